The top five card ranks runners that have no figure for the selected tab or sort key, so a short field of rated runners is padded with unrated ones in arbitrary order. Only runners with a value should appear, even if that leaves fewer than five.

The `ratings` list is built by sorting all of `runnerAverages`, and a missing value only affects where a runner lands. The L600 and RACE_TIME_RATING branches use `nullsLast()`, and the JT_STRIKE_RATE branch relies on descending order putting nulls at the end. That is enough when at least five runners have a value. With fewer, the runners without one move up into the first five that go to the nested list. Their order there means nothing: nulls compare as equal and the sort is stable, so they simply keep their input order, yet the card presents them as ranked.

Take L600 with the `RATING` key and `l6Ratings` of 3.1, null and 2.4. The present sort gives 2.4, 3.1, null, so the runner without a rating takes third place. With runners lacking a value filtered out first, the result is 2.4, 3.1. For JT_STRIKE_RATE with 12, null and 20, the present result is 20, 12, null and the new one is 20, 12.

I filter inside each branch because each one ranks on a different value. A runner can have `l6` but no `l6Ratings`, and it should then show under one sort key and not the other. `FormIQController` builds this row, but filtering there would mean repeating the choice of metric outside the code that ranks on it. Once the nulls are gone, `nullsLast()` has no purpose, so `sortedBy` is sufficient and gives the same ascending order for the remaining values. The strike rate stays highest first. The comments about nulls ending up last would become false, so they change too, as does the header summary.

When at least five runners have a value, the first five are the same as before. When none has one, the nested list is empty instead of showing unranked runners, which I accept because the card is described as listing up to five. A test should pin down a mix of present and missing values for each tab, both L600 sort keys with a runner that has only one of the two figures, and the case where every value is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing up to five runners ranked for the selected tab. It picks a per-tab title
- * tooltip and shows the sort button only on L600. It then sorts the runner averages and passes the
- * first five to a nested list as striped RowTopFiveRatingRunner models.
+ * tooltip and shows the sort button only on L600. It then leaves out runners without a value for
+ * the current ranking, sorts the rest and passes the first five to a nested list as striped
+ * RowTopFiveRatingRunner models.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq.rows
 
@@ -50,20 +51,21 @@
             sortL600Button.isVisible = false
         }
 
+        // A runner without a value for the current tab and sort key has no rank, so it is left out
+        // even when that gives fewer than five rows.
         val ratings = when(tab) {
             TopFiveRatingTab.L600 -> {
                 if (sortBy == FormIQView.L600SortKey.RATING) {
-                    // Ascending with nulls at the end, so the lowest value ranks first: [3.1,
-                    // null, 2.4] becomes [2.4, 3.1, null].
-                    runnerAverages.sortedWith(compareBy(nullsLast()) { it.l6Ratings })
+                    // Ascending, so the lowest value ranks first: [3.1, null, 2.4] becomes
+                    // [2.4, 3.1].
+                    runnerAverages.filter { it.l6Ratings != null }.sortedBy { it.l6Ratings }
                 } else {
-                    runnerAverages.sortedWith(compareBy(nullsLast()) { it.l6 })
+                    runnerAverages.filter { it.l6 != null }.sortedBy { it.l6 }
                 }
             }
-            TopFiveRatingTab.RACE_TIME_RATING -> runnerAverages.sortedWith(compareBy(nullsLast()) { it.getValue(tab) })
-            // Highest first; Kotlin orders null below any value, so in descending order runners
-            // without a value also end up last.
-            TopFiveRatingTab.JT_STRIKE_RATE -> runnerAverages.sortedByDescending { it.getValue(tab) }
+            TopFiveRatingTab.RACE_TIME_RATING -> runnerAverages.filter { it.getValue(tab) != null }.sortedBy { it.getValue(tab) }
+            // Highest first.
+            TopFiveRatingTab.JT_STRIKE_RATE -> runnerAverages.filter { it.getValue(tab) != null }.sortedByDescending { it.getValue(tab) }
         }
 
 
